The list fragment always turns on both pull-down refresh and loading on scroll. An owner whose list is complete after one load, or cannot be refreshed, still gets gestures that have nothing to do, and the only way around it is to reach into the inner list view once it exists.

Let owners switch each gesture off and on separately, either before or after the fragment has built its list. With loading on scroll off, the end-of-data state should not be pushed to the list, but it should be right if loading is switched on again. Owners that choose nothing must see no change.

The need comes from three fixed calls in initView. It passes false to setPullLoadEnabled, true to setScrollLoadEnabled and true to setPullRefreshEnabled, whatever the fragment is used for. A paged feed wants exactly that. A short list that arrives in one response does not, because it has no second page to ask for and may have nothing to refresh either.

Such a use is real in this program: one activity creates the fragment, gives it an adapter and reports onLoadComplete with false. It can say that no more data remains, but it cannot say that it never wanted paging. If an owner ignores a gesture, the indicator for it probably stays up until something calls onLoadComplete, which makes a pointless gesture worse than merely useless.

An owner could work around this by taking the inner list view and calling its setters itself. That only works after initView has run, and if the view is built again, initView puts both values back to true. The adapter setters already show a better pattern: setAdapter2 stores its argument and touches listView only when it is not null. I want the two gesture choices to follow the same rule, so an owner can configure the fragment right after constructing it.

So I keep two booleans, refreshEnabled and loadMoreEnabled, both starting as true, and let initView read them in place of the literals. Each gets a public setter that stores the choice and applies it at once if the list is there. setPullLoadEnabled(false) stays fixed, since pull-up loading is off for everyone today and nothing here calls for offering it. A single read-only switch would be shorter, but a list that refreshes without paging is a perfectly ordinary case, and one flag could not express it.

I also considered constructor parameters or a subclass hook. A constructor with arguments sits badly with fragments, which the platform recreates through the empty one, and a hook would only help subclasses, while activities use the fragment directly. Setters fit both. They share the weakness of the listener and adapter setters: a fragment recreated by the platform starts from the defaults until its owner configures it again.

onLoadComplete needs care. Today it ends both refresh states, then passes hasMoreData to the list and stamps the time. With loading on scroll off, the end-of-data value describes a feature that the owner has declined, and handing it over could make the list display a footer state for paging. I therefore forward it only while loadMoreEnabled is true. Both completion calls stay unconditional, because a load may already be running when its gesture is switched off, and its indicator still has to be stopped.

Holding that value back creates a second obligation. If the owner later switches loading on, the list must not go on believing something stale. I store the latest report in a hasMoreData field, and setLoadMoreEnabled passes it on right after enabling scroll loading. The field starts as true, so before any load has finished the list is told that it may ask for a page, which is the sensible assumption for a list that has loaded nothing.

Take an owner that switches both gestures off before the view exists and then reports onLoadComplete(false). Under the present lines there is no such choice: the list receives true for scroll loading and true for pull refresh, and later setHasMoreData(false). Under the new lines it receives false and false, the completion calls and the time label still happen, and setHasMoreData is not called. If the owner then enables loading on scroll, the list gets setScrollLoadEnabled(true) followed by setHasMoreData(false), so it does not start out expecting another page.

For an owner that touches neither setter, initView still passes false, true, true in the same order, and onLoadComplete(true) still reaches the list as setHasMoreData(true). The only extra effect is a private field being written. A report that arrives while plvList is null is still ignored, as it is now; remembering those as well would alter what existing owners get, and that is a separate question.

There is one trap in setLoadMoreEnabled. Some subclasses call setHasMoreData(false) straight on the inner list, which the stored field never learns about. If a redundant setLoadMoreEnabled(true) resent the field's value, it could overwrite that false with true. I make the setter return early when the requested state is the current one, so only a real switch resends anything. The cost is that an owner who alters scroll loading directly on the inner list cannot restore it by repeating the same value here; mixing the two routes is a poor idea anyway. The refresh setter has no such side effect and needs no early return.

The listener interface deserves a few words too, because its method names do not say which gesture each one serves. onPullDown asks for the next page and onPullUp asks for a reload from the start, so someone deciding which switch to use could easily guess backwards. I document the meaning on each method and tie it to the matching option, leaving the signatures alone so that every implementer still compiles. The overview comment and those in initView and onLoadComplete also have to describe the options, or they become false.

Tests should pin down the defaults, each setter before and after initView, and the two gestures being independent. They should also check that onLoadComplete(false) with loading off ends both indicators without calling setHasMoreData, that enabling afterwards delivers false, and that a repeated setLoadMoreEnabled(true) sends nothing. What remains to be checked on a device is how the list widget behaves when scroll loading is switched off after its footer has appeared, since the widget, not this fragment, decides how that footer is hidden.

@@ -3,7 +3,9 @@
  * to a ListActionListener set by the owner. An adapter can be passed before or after the list
  * exists: setAdapter2 and setAdapter3 store it and attach it at once when listView is ready, and
  * initData attaches a stored one. When a load ends, the owner calls onLoadComplete to stop the
- * refresh indicators, record whether more data remains and stamp the update time.
+ * refresh indicators, record whether more data remains and stamp the update time. Pull-down refresh
+ * and loading on scroll are both on by default; setRefreshEnabled and setLoadMoreEnabled switch
+ * each of them, before or after the list exists.
  */
 package com.lorletor.user.fragment;
 
@@ -49,6 +51,22 @@
 	 */
 	private ListView listView;
 
+	/**
+	 * Whether pulling down reloads from the start; initView applies it to the list.
+	 */
+	private boolean refreshEnabled = true;
+
+	/**
+	 * Whether scrolling to the end loads the next page; initView applies it to the list.
+	 */
+	private boolean loadMoreEnabled = true;
+
+	/**
+	 * The last value onLoadComplete recorded, sent to the list when loading on scroll is
+	 * switched back on.
+	 */
+	private boolean hasMoreData = true;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.layout_pulllist;
@@ -60,8 +78,14 @@
 		 */
 		void onItemClick2(View view, int position);
 
+		/**
+		 * Asks for the next page; belongs to the option set by setLoadMoreEnabled.
+		 */
 		void onPullDown(PullToRefreshListView view);
 
+		/**
+		 * Asks for a reload from the start; belongs to the option set by setRefreshEnabled.
+		 */
 		void onPullUp(PullToRefreshListView view);
 	}
 
@@ -72,6 +96,34 @@
 
 	public void setListener(ListActionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Switches pull-down refresh on or off. Can be called before or after the list exists.
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		refreshEnabled = enabled;
+		if (listView != null)
+			plvList.setPullRefreshEnabled(enabled);
+	}
+
+	/**
+	 * Switches loading the next page on scroll on or off. Can be called before or after the list
+	 * exists. While it is off, onLoadComplete does not tell the list whether more data remains.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		// Asking for the current state sends nothing, so an end-of-data state that was set
+		// directly on the list is not overwritten.
+		if (enabled == loadMoreEnabled)
+			return;
+
+		loadMoreEnabled = enabled;
+		if (listView != null) {
+			plvList.setScrollLoadEnabled(enabled);
+			// Catches up on what onLoadComplete held back while the option was off.
+			if (enabled)
+				plvList.setHasMoreData(hasMoreData);
+		}
 	}
 
 	public void setAdapter2(BaseListAdapter adapter) {
@@ -94,10 +146,11 @@
 		// adapter.
 		listView = plvList.getRefreshableView();
 
-		// Disables pull-up loading but enables loading on scroll and pull-down refresh.
+		// Pull-up loading is always off; loading on scroll and pull-down refresh follow the
+		// stored options, which are both on unless the owner has switched them off.
 		plvList.setPullLoadEnabled(false);
-		plvList.setScrollLoadEnabled(true);
-		plvList.setPullRefreshEnabled(true);
+		plvList.setScrollLoadEnabled(loadMoreEnabled);
+		plvList.setPullRefreshEnabled(refreshEnabled);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -159,13 +212,17 @@
 	 * 刷新完成,标记是否还有更多数据
 	 */
 	public void onLoadComplete(boolean hasMoreData) {
-		// Ends both refresh states whichever was running, sets whether more data remains and
-		// stamps the current time; does nothing while plvList is null.
+		// Ends both refresh states whichever was running, records whether more data remains and
+		// stamps the current time; does nothing while plvList is null. Both states are ended even
+		// if their option is off, since a load may have started before it was switched off.
 		if (plvList != null) {
 			plvList.onPullDownRefreshComplete();
 			plvList.onPullUpRefreshComplete();
 
-			plvList.setHasMoreData(hasMoreData);
+			this.hasMoreData = hasMoreData;
+			// Without loading on scroll the list has no use for the end-of-data state.
+			if (loadMoreEnabled)
+				plvList.setHasMoreData(hasMoreData);
 			updateLastUpdated(plvList);
 		}
 	}
